The heap orders its elements by their own comparison, but an element whose key changes while it is queued stays in its old slot. From then on the head may no longer be the smallest element. The only remedy today is to remove the element and add it again, which detaches it in between. Callers should be able to have a queued element moved to its right place, identified by its current index as for removeAt, while it stays attached to the heap. Removal must keep giving the same results, and the comments should state when callers have to use this.

The class is a min-heap over elements that are both Indexable and Comparable, so the order depends on whatever compareTo reads from the element. Nothing in the type stops that key from changing while the element sits in the array. The heap does not notice such a change, because comparisons only run when an element is added or removed. An element with a new key therefore keeps its old slot, and the parent-not-greater-than-child rule can be broken around it.

A concrete case shows the effect. Take five elements whose keys, in slot order, are 1, 4, 2, 9, 5. If the key in slot 0 changes from 1 to 7, the slots read 7, 4, 2, 9, 5. The lookup that ends in return array[0] still hands back the element with key 7, although one with key 2 is waiting. The poll method passes slot 0 to removeAt, so it also takes the 7 first.

Today a caller can work around this by removing the element and adding it back. The header comment says what that costs: a removed element is detached with a null heap and index -1. Indexable exposes getHeap, so anything that asks the element for its heap between the two calls gets null and would take it for an element that is no longer queued. A key change should not look like a departure, even briefly.

The logic I need is already inside removeAt. Once the target has been swapped with the last element, a foreign element sits at index, and the method decides which way it must go. If it is smaller than its parent it is swapped upward and siftUp carries on from the parent slot; otherwise a loop sinks it below smaller children. An element with a changed key poses exactly the same question: one slot is suspect and the rest of the heap is sound.

So I move that decision into a method of its own, updateAt, and have removeAt call it straight after its swap. I prefer this to a second copy of the code, because two versions of the sift would have to be kept in agreement forever. The comparisons go over in the same order and with the same operands: a strict less-than against the parent, a strict less-than between the two children, and a stop when the moved element is less than or equal to the smaller child.

The sinking loop becomes a separate siftDown, placed beside siftUp as its counterpart. I make it private, since callers have no reason to choose a direction; picking the wrong one would leave the heap broken with no sign of it. With updateAt they only say which slot changed. In the old code a movedUp flag kept the loop from running after an upward move, and an early return now does the same job, which lets the flag disappear.

Timing inside removeAt matters. The count has already been lowered when the sift runs, as the header describes, so the element being removed lies just past the live range. siftDown reads _size for both of its child bounds, so it never considers that slot. The parent slot is always below index, which is itself below the lowered count here. The comment after the branch, saying the target sits in the slot whose number equals _size, therefore stays true.

With the new method, the example works out like this. After the key in slot 0 becomes 7, updateAt(0) skips the parent check because index is not above 0. siftDown compares slots 1 and 2, finds 2 smaller than 4, and swaps 7 with 2. The slots now read 2, 4, 7, 9, 5. From slot 2 the first child would be slot 5, which is not below a count of 5, so the loop ends with key 2 at the head.

The other direction starts from the same 1, 4, 2, 9, 5, with the key in slot 3 dropping from 9 to 0. Today nothing moves and the head stays 1. Under updateAt(3) the parent is slot 1 with key 4, and 0 is less than 4, so the two swap and siftUp continues from slot 1, where the parent holds 1. The slots should end as 0, 1, 2, 4, 5. If the new key leaves the order intact, or merely equals that of its parent or smaller child, nothing is swapped at all.

I take an index rather than an element. removeAt already works that way, and the comment on swap explains why it is practical: each element's recorded index is refreshed on every move. The elements therefore always know what to pass. That comment names only removeAt as the beneficiary, so I extend it to cover both methods. Taking the element instead would force the heap to ask it for its slot, which adds a dependency for no gain to the caller.

The contract needs stating, because the sift only repairs one suspect slot. If two keys change before either is repaired, the comparisons around the first may rely on the second, and the result may not be a valid heap. I write in the class comment that updateAt has to follow a key change before any other use of the heap. The method itself requires an index below the current count, the same kind of precondition that removeAt works under.

A removed element carries index -1, so a caller might pass that by mistake. The parent check is skipped for it, and siftDown computes a first child of -1, which is not at or above any count. It then reads slot -1 and fails with an ArrayIndexOutOfBoundsException before any swap. That seems right to me: repositioning something that is no longer queued is a caller's error, and it surfaces without disturbing the order.

Locking stays as the header describes, with poll alone taking the instance lock. updateAt takes none, and I say so in its comment. Other users of this heap probably hold the lock on it around several calls, and that still has to be checked for whoever adopts the new method. The key change itself belongs inside the same critical section as the call, which a lock within updateAt could not provide, so locking there would only give a false sense of safety.

Tests should pin down both examples, checking the recorded index of every element and not only the head. They should also confirm that the element still reports its heap afterwards, and that an unchanged key moves nothing. For removal, one case should go each way: taking slot 0 from 1, 4, 2, 9, 5 leaves 2, 4, 5, 9, while taking slot 3 from 1, 10, 2, 11, 12, 3, 4 brings the 4 up past the 10. Draining the heap after random key changes would then check the order as a whole.

@@ -2,7 +2,8 @@
  * Keeps a binary min-heap in a growable array whose elements also record their own slot, so a
  * caller holding an element can remove it in place with removeAt. add appends the element and
  * sifts it up. removeAt swaps the target with the last element, shrinks the count, then sifts the
- * moved element up or down. swap keeps each element's recorded position in step with every move,
+ * moved element up or down. updateAt runs that same sift for an element whose key has changed while
+ * it stays in the heap. swap keeps each element's recorded position in step with every move,
  * and removed elements are detached with a null heap and index -1. Only poll takes the instance
  * lock.
  */
@@ -15,7 +16,11 @@
 import v9.e_2;
 
 /**
- * Binary min-heap extended to keep track of indexes in elements
+ * Binary min-heap extended to keep track of indexes in elements.
+ * <p>
+ * The result of an element's compareTo may change while the element is in the heap, provided that
+ * updateAt is called with the element's index before the heap is used in any other way. Only one
+ * element may be out of order at a time.
  */
 public class IndexedHeap<T extends Indexable & Comparable<? super T>> {
 
@@ -71,43 +76,8 @@
         // below.
         if (index < last) {
             swap(index, last);
-            int parentIndex = (index - 1) / 2;
-            // The moved element either rises above its parent or sinks below its children
-            boolean movedUp = false;
-            if (index > 0) {
-                T current = arr[index];
-                e_2.d(current);
-                T parent = arr[parentIndex];
-                e_2.d(parent);
-                if (current.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    movedUp = true;
-                }
-            }
-            // Sift down: swap with the smaller child until neither child is smaller. Children of
-            // slot i are 2i+1 and 2i+2, so index 1 checks 3 and 4, and slot 4 is ignored once the
-            // count is 4.
-            if (!movedUp) {
-                while (true) {
-                    int doubled = index * 2;
-                    int child1Index = doubled + 1;
-                    if (child1Index >= _size) {
-                        break;
-                    }
-                    T[] currentItems = items;
-                    e_2.d(currentItems);
-                    int child2Index = doubled + 2;
-                    int smallerChildIndex = child2Index < _size && currentItems[child2Index].compareTo(currentItems[child1Index]) < 0 ? child2Index : child1Index;
-                    T moved = currentItems[index];
-                    e_2.d(moved);
-                    if (moved.compareTo(currentItems[smallerChildIndex]) <= 0) {
-                        break;
-                    }
-                    swap(index, smallerChildIndex);
-                    index = smallerChildIndex;
-                }
-            }
+            // The count is already lowered, so the sift leaves the target in the old last slot alone.
+            updateAt(index);
         }
         // After the swap the target sits in the old last slot, whose number now equals _size, so
         // it is taken from there and that slot is cleared.
@@ -119,6 +89,33 @@
         return removed;
     }
 
+    /**
+     * Moves the element at index to its right place after its key has changed. The element stays
+     * attached to this heap, and the recorded index of every element that moves is updated.
+     * Nothing moves when the order still holds.
+     * <p>
+     * Precondition: index is below the current count, and every other element is in order. This
+     * method takes no lock; the key change and this call belong under the same one.
+     */
+    public final void updateAt(int index) {
+        // The element either rises above its parent or sinks below its children
+        if (index > 0) {
+            T[] array = items;
+            e_2.d(array);
+            int parentIndex = (index - 1) / 2;
+            T current = array[index];
+            e_2.d(current);
+            T parent = array[parentIndex];
+            e_2.d(parent);
+            if (current.compareTo(parent) < 0) {
+                swap(index, parentIndex);
+                siftUp(parentIndex);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     public final T poll() {
         T result;
         synchronized (this) {
@@ -137,6 +134,32 @@
             return null;
         }
         return array[0];
+    }
+
+    /**
+     * Swaps the element at index with its smaller child until neither child is smaller. Children
+     * of slot i are 2i+1 and 2i+2, so index 1 checks 3 and 4, and slot 4 is ignored once the count
+     * is 4.
+     */
+    private void siftDown(int index) {
+        while (true) {
+            int doubled = index * 2;
+            int child1Index = doubled + 1;
+            if (child1Index >= _size) {
+                return;
+            }
+            T[] array = items;
+            e_2.d(array);
+            int child2Index = doubled + 2;
+            int smallerChildIndex = child2Index < _size && array[child2Index].compareTo(array[child1Index]) < 0 ? child2Index : child1Index;
+            T moved = array[index];
+            e_2.d(moved);
+            if (moved.compareTo(array[smallerChildIndex]) <= 0) {
+                return;
+            }
+            swap(index, smallerChildIndex);
+            index = smallerChildIndex;
+        }
     }
 
     public final void siftUp(int index) {
@@ -159,8 +182,8 @@
     }
 
     /**
-     * Updating both elements' recorded indexes here is what lets removeAt be called with an
-     * element's own index.
+     * Updating both elements' recorded indexes here is what lets removeAt and updateAt be called
+     * with an element's own index.
      */
     public final void swap(int first, int second) {
         T[] array = items;
